When an expense item's "is amount controlled" flag and its control method are changed in the same save, and the item already has personal-limit or department-limit records, the user sees the same message twice for each of those kinds. The method check reports them first, and the flag check then reports them again. This is confusing in a single save and clutters batch results. Each kind of related data (personal limit, department limit, fee standard) should be reported at most once per item. The set of kinds checked, the message texts and their order should stay as they are.

The validator compares each submitted expense item with its saved row, fetched by id. It skips the item when the key is 0, when no saved row exists, or when the saved flag is "0". It then runs two independent checks. The first fires when the submitted control method is non-null and differs from the saved one. It queries both limit entities, er_reimburseamount and er_dept_reimctl, and adds an error for each that has rows pointing at the item. The second fires when the submitted flag is non-null and differs from the saved one. It switches on the new value and calls checkPersonAmt, checkDeptAmt and checkFeeStand in the combinations "0" to "3" describe.

The two checks share state in an awkward way. The method block keeps its query results in querySizeErreimburseamount and querySizeErdeptreimctl. The helpers take those collections as parameters and only query when they are null. That saves a query, but it does not save the message. checkPersonAmt and checkDeptAmt always add their error when the collection is non-empty, even if the method block has already added the same error for the same entity. The only difference is the resource key: LimitExpenseItemEdit_0 and _1 on one path, _4 and _3 on the other. The message texts are identical, so the user sees a plain repeat. The comment above the switch even describes this as current behaviour.

Here is a concrete case. The saved row has flag "1". The submission sets flag "0" and also a different method. The item has two personal-limit rows, one department-limit row and no fee-standard rows. The method block queries both limit entities and adds the personal message and the department message. The switch then takes case "0". checkPersonAmt reuses the cached collection and adds the personal message again. checkDeptAmt does the same for the department message, and checkFeeStand queries er_standard and finds nothing. That is three queries and four errors, two of them duplicates.

The cause is that "which kinds must be checked" and "check that kind and report it" are mixed together, and done separately in each branch. The cached collections dedupe the query but not the report. So the fix is to split the two steps. Both branches only decide which kinds are needed. After both have run, each needed kind is queried and reported exactly once.

I use three local booleans: needPersonCheck, needDeptCheck and needFeeStandCheck. The method change sets the first two. The switch sets the same combinations it calls helpers for today. After the flag block, three guarded calls run the helpers, personal first, then department, then fee standard. The booleans replace the two nullable collections. Those existed only so the helpers could tell whether the method block had already queried, and that question no longer comes up.

I considered another approach: keep the cached collections and also track whether each error had already been added, for example a boolean returned next to the collection, or a check against the entity's existing messages. That would keep the current shape. But it piles a second piece of shared state on top of the first and leaves the helpers with three jobs: query lazily, check, and report conditionally. Reading the validator's existing messages would also depend on how the framework stores them, which I would rather not rely on. Deciding first and checking afterwards is simpler, and it shows in one place what each change requires.

Because of this, the helpers lose their collection parameters and their return values. checkPersonAmt and checkDeptAmt become void methods shaped like checkFeeStand: query the linked ids, add one error if the result is non-empty. They are private members of the anonymous validator, so no other code can depend on their signatures.

Resource keys need a decision. Personal-limit messages used _0 on the method path and _4 in the helper. Department-limit messages used _1 and _3. With one path left, one key per kind is enough, so I use _0 for personal and _1 for department. Those are the keys a method-only change already produced, and their texts match _4 and _3 character for character, so users see the same wording as before. The fee-standard message keeps _2. Keys _3 and _4 are no longer referenced from this file. They can remain in the resource bundle without harm.

Error order stays as it was in every case I can check. The method block reported personal before department. Case "0" reported personal, department, fee standard. Case "1" reported department then fee standard. Case "2" reported personal then fee standard. Case "3" reported personal then department. The guarded calls run in the fixed order personal, department, fee standard, and each of those sequences is a subsequence of it. The only observable difference is that duplicates disappear.

The number of queries does not change. Each kind was queried at most once per entity before, thanks to the cache, and it is queried at most once now because each flag guards exactly one call. In the example above, the new code runs three queries as before but adds only two errors: one personal, one department.

A second example shows that single-change saves behave the same. The saved flag is "1" and the submission changes only the flag to "2", with the method unchanged. The item has one fee-standard row and no limit rows. The old code takes case "2", queries er_reimburseamount and finds nothing, then queries er_standard and adds the fee-standard message. The new code sets needPersonCheck and needFeeStandCheck and runs the same two queries with the same single message. A method-only change sets the two limit flags and reproduces the old method block exactly, including keys _0 and _1.

The edge cases stay as they are. A null submitted flag or method still skips its branch. That matters for the switch, which would throw on a null string. A flag value outside "0" to "3" still adds nothing. Entities skipped earlier, because of a zero key, a missing saved row or a saved flag of "0", never reach the new code. Those guards sit above it and are untouched, so the fact that changing away from "0" is never blocked is not my concern here.

Some comments need updating. The comment above the filter described the null collections and why they start null. It now has to describe the flags. The comment above the switch talked about reusing cached collections and adding the error again under another key. That becomes false and must go, replaced by a note that the switch only records which kinds to check. The comments inside the two helpers described the lazy query and the returned collection. They now describe a plain query-and-report, like checkFeeStand's. The file header says an error is added for each kind found, and I sharpen that to say each kind is reported at most once per entity. The field comment on the method key still holds, because a non-null method change still leads to checks on both limit entities.

A test should pin down the combined case. With a saved flag of "1", a submission that changes both the flag to "0" and the method, and rows in both limit entities, exactly two errors should come out, personal then department, with no fee-standard error when er_standard has no rows. Further tests should cover a method-only change producing the same two errors, each flag value "0" to "3" alone producing exactly the kinds listed in the switch, and an unknown flag value producing none.

@@ -3,7 +3,8 @@
  * exist. Before the operation runs, the framework is asked to load the two control fields plus id,
  * number and longnumber. The validator compares each incoming entity's values with the saved row
  * fetched by id. When they differ, it looks up records that reference the item in the
- * personal-limit, department-limit and fee-standard entities, adding an error for each kind found.
+ * personal-limit, department-limit and fee-standard entities, adding an error for each kind found;
+ * each kind is queried and reported at most once per entity, even when both settings change.
  * Inside the transaction, every entity's longnumber is then overwritten with its number.
  */
 package kd.bd.assistant.plugin.er;
@@ -99,54 +100,57 @@
 					}
 
 					// This filter matches rows in each related entity whose expenseitem points to
-					// this item. Both collections start null so the helpers can tell whether the
-					// method check already queried them.
+					// this item. The flags collect which kinds of related data the changes below
+					// require checking, so each kind is queried and reported at most once.
 					QFilter expenseItemFilters[] ={new QFilter("expenseitem","=",pkValue)};//已保存项目关联数据
-					DynamicObjectCollection querySizeErreimburseamount = null;
-					DynamicObjectCollection querySizeErdeptreimctl = null;
+					boolean needPersonCheck = false;
+					boolean needDeptCheck = false;
+					boolean needFeeStandCheck = false;
 
 
 					// 额度控制方式被修改
 					if(reimburseamountctlmethod != null && !reimburseamountctlmethod.equals(dynamicObject.getString(AMOUNTSTRMETHOD))){
-						// A method change checks both limit entities and keeps the results for
-						// reuse below.
-						querySizeErreimburseamount = QueryServiceHelper.query("er_reimburseamount", "id", expenseItemFilters);
-						if(querySizeErreimburseamount.size() > 0)
-							addErrorMessage(dataEntity, ResManager.loadKDString("该费用项目在“个人额度控制”方式下已生成报销数据，不允许修改。", "LimitExpenseItemEdit_0", "bd-assistant-formplugin", new Object[0]));
-
-						querySizeErdeptreimctl = QueryServiceHelper.query("er_dept_reimctl", "id", expenseItemFilters);
-						if(querySizeErdeptreimctl.size() > 0)
-							addErrorMessage(dataEntity, ResManager.loadKDString("该费用项目在“部门额度控制”方式下已生成报销数据，不允许修改。", "LimitExpenseItemEdit_1", "bd-assistant-formplugin", new Object[0]));
+						// A method change requires both limit entities to be checked.
+						needPersonCheck = true;
+						needDeptCheck = true;
 					}
 
 
 					// 是否额度控制被修改
 					if(reimburseamountctl != null && !reimburseamountctl.equals(dynamicObject.getString(AMOUNTSTR))){
-						// "0" checks personal, department and fee standard; "1" department and fee
-						// standard; "2" personal and fee standard; "3" personal and department;
-						// any other value checks nothing. If the method also changed, cached
-						// collections are reused without a new query, and their error is added
-						// again under another resource key.
+						// "0" requires personal, department and fee standard; "1" department and
+						// fee standard; "2" personal and fee standard; "3" personal and
+						// department; any other value adds nothing. Kinds already required by a
+						// method change are simply marked again.
 						switch(reimburseamountctl){
 							case "0":
-								querySizeErreimburseamount = checkPersonAmt(dataEntity, expenseItemFilters, querySizeErreimburseamount);
-								querySizeErdeptreimctl = checkDeptAmt(dataEntity, expenseItemFilters, querySizeErdeptreimctl);
-								checkFeeStand(dataEntity, expenseItemFilters);
+								needPersonCheck = true;
+								needDeptCheck = true;
+								needFeeStandCheck = true;
 								break;
 							case "1":
-								querySizeErdeptreimctl = checkDeptAmt(dataEntity, expenseItemFilters, querySizeErdeptreimctl);
-								checkFeeStand(dataEntity, expenseItemFilters);
+								needDeptCheck = true;
+								needFeeStandCheck = true;
 								break;
 							case "2":
-								querySizeErreimburseamount = checkPersonAmt(dataEntity, expenseItemFilters, querySizeErreimburseamount);
-								checkFeeStand(dataEntity, expenseItemFilters);
+								needPersonCheck = true;
+								needFeeStandCheck = true;
 								break;
 							case "3":
-								querySizeErreimburseamount = checkPersonAmt(dataEntity, expenseItemFilters, querySizeErreimburseamount);
-								querySizeErdeptreimctl = checkDeptAmt(dataEntity, expenseItemFilters, querySizeErdeptreimctl);
+								needPersonCheck = true;
+								needDeptCheck = true;
 								break;
 						}
 					}
+
+					// Each required kind is queried and reported once, in the order personal,
+					// department, fee standard, whichever change asked for it.
+					if(needPersonCheck)
+						checkPersonAmt(dataEntity, expenseItemFilters);
+					if(needDeptCheck)
+						checkDeptAmt(dataEntity, expenseItemFilters);
+					if(needFeeStandCheck)
+						checkFeeStand(dataEntity, expenseItemFilters);
 				}
 			}
 
@@ -160,28 +164,23 @@
 				}
 			}
 
-			private DynamicObjectCollection checkDeptAmt(
-					ExtendedDataEntity dataEntity,
-					QFilter[] expenseItemFilters,
-					DynamicObjectCollection querySizeErdeptreimctl) {
-				// Queries the department-limit entity only when the caller passed null, and
-				// returns the collection so the caller can reuse it for the same entity.
-				querySizeErdeptreimctl = (querySizeErdeptreimctl == null)? QueryServiceHelper.query("er_dept_reimctl", "id", expenseItemFilters):querySizeErdeptreimctl;
-				if(querySizeErdeptreimctl.size() > 0)
-					addErrorMessage(dataEntity, ResManager.loadKDString("该费用项目在“部门额度控制”方式下已生成报销数据，不允许修改。", "LimitExpenseItemEdit_3", "bd-assistant-formplugin", new Object[0]));
-				return querySizeErdeptreimctl;
+			// Queries department-limit records linked to the item and adds one error if any
+			// exist; the caller invokes it at most once per entity.
+			private void checkDeptAmt(ExtendedDataEntity dataEntity,
+					QFilter[] expenseItemFilters) {
+				DynamicObjectCollection deptReimCtlColl = QueryServiceHelper.query("er_dept_reimctl", "id", expenseItemFilters);
+				if(deptReimCtlColl.size() > 0) {
+					addErrorMessage(dataEntity, ResManager.loadKDString("该费用项目在“部门额度控制”方式下已生成报销数据，不允许修改。", "LimitExpenseItemEdit_1", "bd-assistant-formplugin", new Object[0]));
+				}
 			}
 
-			private DynamicObjectCollection checkPersonAmt(
-					ExtendedDataEntity dataEntity,
-					QFilter[] expenseItemFilters,
-					DynamicObjectCollection querySizeErreimburseamount) {
-				// The same lazy query-and-check as checkDeptAmt, but against the personal-limit
-				// entity.
-				querySizeErreimburseamount = (querySizeErreimburseamount == null)? QueryServiceHelper.query("er_reimburseamount", "id", expenseItemFilters): querySizeErreimburseamount;
-				if (querySizeErreimburseamount.size() > 0)
-					addErrorMessage(dataEntity, ResManager.loadKDString("该费用项目在“个人额度控制”方式下已生成报销数据，不允许修改。", "LimitExpenseItemEdit_4", "bd-assistant-formplugin", new Object[0]));
-				return querySizeErreimburseamount;
+			// The same query-and-check as checkDeptAmt, but against the personal-limit entity.
+			private void checkPersonAmt(ExtendedDataEntity dataEntity,
+					QFilter[] expenseItemFilters) {
+				DynamicObjectCollection reimburseAmountColl = QueryServiceHelper.query("er_reimburseamount", "id", expenseItemFilters);
+				if(reimburseAmountColl.size() > 0) {
+					addErrorMessage(dataEntity, ResManager.loadKDString("该费用项目在“个人额度控制”方式下已生成报销数据，不允许修改。", "LimitExpenseItemEdit_0", "bd-assistant-formplugin", new Object[0]));
+				}
 			}
 		});
 	}
